The `matches` method in `FilterRange` is harder to read than it needs to be. Every mode assigns a shared `result` variable and then breaks. The BETWEEN check first converts the field to a nullable date and then tests both bounds in one long expression. Each mode should give its answer directly, and the date-bound test should read on its own. The behaviour of every filter must stay exactly as it is.

Today `matches` declares `boolean result`, and a switch over `mode` assigns it in each case, followed by a `break`. At the end it returns `include == result`. The default case covers BETWEEN. It turns the field into `Date date` (or null) with a ternary, then requires `date != null` and both bound checks, with a null bound meaning an open end. The inversion by `include` is easy to lose among the breaks. The bound logic is also tangled up with the null-conversion of the field, although the bounds have nothing to do with the record.

I plan to split the method in two. `matches` keeps only the inversion: `include == test(record)`. A private method evaluates the raw condition, and there each case returns its value directly, so the mutable variable and the breaks go away. The bound check moves into its own small helper that takes a non-null `Date`. The default case then becomes `field instanceof Date && inBounds((Date) field)`. Since `instanceof` is false for null, this reproduces the old `date != null` guard without the ternary. I could have left the date logic inline and only switched to returns. But the bound test is the part most worth naming, because `between`, `within`, `after`, `before` and the `last*` factories all produce conditions that depend on it.

I keep the call to `text(record, field)` at the top, before the switch, even for IS_ANY_VALUE and BETWEEN. It is protected and may be overridden, so calling it less often would be a change in behaviour, not a refactor. The null handling stays the same. A BETWEEN range built with null `bounds` still fails on `bounds[0]`, just as it does now. The comparisons stay `!date.before` and `!date.after`, so both bounds remain inclusive.

As an example, take `between(jan5, jan11)`. It produces a START condition with bounds {null, jan11}. A record that starts on Jan 7 passes today because `date != null`, `bounds[0] == null` and Jan 7 is not after Jan 11. In the new code `inBounds` gives true, and with `include` true `matches` is true. A record whose start field is null fails today through `date != null`. In the new code it fails through `instanceof`, so `matches` is false. The existing filter tests that expect [1,2,3], [4,5] and [] should pass unchanged.

@@ -128,28 +128,25 @@
     }
 
     public boolean matches(Record record) {
+        return include == test(record);
+    }
+
+    // whether the record meets the condition, before include is applied
+    private boolean test(Record record) {
         Object field = record.get(key);
         String text = text(record, field);
-        boolean result;
         switch (mode) {
             case IS_ANY_VALUE:
-                result = true;
-                break;
+                return true;
             case EQUALS:
-                result = text.equals(value);
-                break;
+                return text.equals(value);
             case CONTAINS:
-                result = text.toLowerCase().contains(value.toLowerCase());
-                break;
+                return text.toLowerCase().contains(value.toLowerCase());
             case INCLUDES:
-                result = Arrays.asList(text.split(", ")).contains(value);
-                break;
+                return Arrays.asList(text.split(", ")).contains(value);
             default:
-                Date date = field instanceof Date ? (Date) field : null;
-                result = date != null && (bounds[0] == null || !date.before(bounds[0]))
-                        && (bounds[1] == null || !date.after(bounds[1]));
+                return field instanceof Date && inBounds((Date) field);
         }
-        return include == result;
     }
 
     /**
@@ -158,4 +155,10 @@
     protected String text(Record record, Object field) {
         return field == null ? "" : field.toString();
     }
+
+    // whether the date lies between the bounds, a null bound leaving that end open
+    private boolean inBounds(Date date) {
+        return (bounds[0] == null || !date.before(bounds[0]))
+                && (bounds[1] == null || !date.after(bounds[1]));
+    }
 }
